Building the search filters for potential customers repeats the same few lines for every plain text column: check that the query value is set, fetch the column as a string, then add either a partial or an exact match. Thirteen filters are spelled out this way, so it is hard to see which column is matched how, and a slip in one copy is easy to miss. Please state the partial-match rule and the exact-match rule once each and have these filters share them. Search results, filter order and the treatment of empty values must stay exactly as they are.

The filters in getSpec for plain text columns come in two shapes. One checks StringUtils.isEmpty on a query getter, takes a column from root as a String and adds cb.like with a pattern from SqlUtil.toSqlLikeString. The other makes the same check and adds cb.equal with the raw value. Six filters have the first shape: customerName, customerContacts, customerPhone, customerLocationCityName, area and customerEmail. Seven have the second: customerNameEqual, demandProduct, customerGrade, customerIndustry, customerStatus, marketChannel and custRegion.

Nothing is wrong with what these filters do today. The trouble is that each one carries three facts, namely the column, the query value and the kind of match, inside three or four lines of ceremony. Every filter also names its getter twice, once in the guard and once in the predicate. If a copied block had only one of the two changed, it would compile and quietly filter on the wrong thing, or skip a filter that was set.

I want each filter to read as a single statement of those three facts. Two small private helpers do that, addLike and addEqual. Each takes the predicate list, the CriteriaBuilder, the root, the column name and the value, and each holds the emptiness check itself. The getter then appears once per filter, so the guard and the predicate can no longer disagree about which value they mean.

I considered a single helper with a flag for partial or exact matching, but a bare true or false at thirteen call sites would hide the very distinction I want to bring out. Two names keep it visible, and the bodies are short enough that having two of them costs little.

Going further and deriving the column from the query property, by reflection or a lookup table, does not fit the data. customerNameEqual compares against the customerName column, and area compares against customerLocationCityName. Two of the thirteen filters therefore have a query name that differs from the column name, and each of those columns is also used by a second filter. Passing the column explicitly keeps that mapping in plain sight.

The helpers have to be static. The Specification that getSpec builds is a serializable lambda, and calling an instance method from inside it would make it capture the DAO, with its repository and EntityManager. Compilation would still succeed and ordinary queries would still run, so the damage would only show when somebody serialized the Specification. I record the reason in the comment above addLike, because dropping the static keyword later would look harmless.

Take a query with customerName "abc" and customerGrade "". Under the present lines the name guard passes and one LIKE predicate is added on customerName, using whatever toSqlLikeString returns for "abc"; the grade guard fails and nothing is added. Under the new lines addLike receives "customerName" and "abc" and adds that same LIKE predicate, while addEqual receives "customerGrade" and "", finds the value empty and returns without touching the list. The list gains one entry either way.

A second case is a customerNameEqual of "abc" together with a custRegion of a single space. StringUtils.isEmpty is false for a space, so today both filters are added: customerName equal to "abc" and custRegion equal to " ". The helpers use the same isEmpty check rather than isBlank, so the space still counts as a value and still produces an equality test. Switching to isBlank might look like a tidy improvement, but it would change which rows come back, and that is outside this task.

Order matters less for the result than for keeping the generated query recognisable, but I hold it anyway. Each call stands where its block stood, and the helpers append to the list they are given, so the predicates go in as they do now. The two filters on customerLocationCityName remain separate calls, which means that when both the city name and the area are set, two LIKE conditions are added on that column, as the comment above them says.

I leave alone the filters that do not have this shape. The market filter next to these compares an id reached through a join and guards it with ObjectUtils, so pushing it through addEqual would mean widening the helper's types for the sake of one caller. The creation-time bounds are range comparisons on a LocalDateTime. Keeping the helpers limited to String columns on the customer root is what keeps them simple. The only supporting change is an import of Root, so that the parameter carries the type the lambda already works with.

There is one new risk. The column name and the value are both Strings sitting next to each other in the signature, so a swapped pair would compile. In practice the column is always a literal and the value is always a getter call, which makes a swap easy to notice on reading. A misspelt column name behaves as it does now: root.get is still what resolves it when the query is built, and only when the value is set.

A test worth having would set each of the thirteen query fields alone and check that the matching rows come back, with particular attention to customerNameEqual and area, whose columns differ from their names. It should also check that null and empty strings add no condition, and that city name and area together narrow the result to rows matching both. A round trip of the Specification through Java serialization would pin the static choice, provided the query class is itself serializable, which still has to be checked. The service passes the result of getSpec to both findAll and countAll, so comparing the two for one query is a cheap extra. The signature of getSpec does not move, so those callers need no change.

@@ -33,6 +33,7 @@
 import javax.persistence.criteria.JoinType;
 import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Predicate;
+import javax.persistence.criteria.Root;
 
 import lombok.RequiredArgsConstructor;
 import org.apache.commons.lang3.StringUtils;
@@ -166,31 +167,17 @@
 
             // Partial match on the name through a LIKE pattern. The exact-name filter below is
             // separate, and if both are given both must hold.
-            if(!StringUtils.isEmpty(query.getCustomerName())){
-                predicates.add(cb.like(root.get("customerName").as(String.class),
-                        SqlUtil.toSqlLikeString(query.getCustomerName())));
-            }
-
-            if(!StringUtils.isEmpty(query.getCustomerNameEqual())){
-                predicates.add(cb.equal(root.get("customerName").as(String.class),query.getCustomerNameEqual()));
-            }
-
-            if(!StringUtils.isEmpty(query.getDemandProduct())){
-                predicates.add(cb.equal(root.get("demandProduct").as(String.class),query.getDemandProduct()));
-            }
-
-            if(!StringUtils.isEmpty(query.getCustomerContacts())){
-                predicates.add(cb.like(root.get("customerContacts").as(String.class),
-                        SqlUtil.toSqlLikeString(query.getCustomerContacts())));
-            }
-
-            if(!StringUtils.isEmpty(query.getCustomerGrade())){
-                predicates.add(cb.equal(root.get("customerGrade").as(String.class),query.getCustomerGrade()));
-            }
-
-            if(!StringUtils.isEmpty(query.getCustomerIndustry())){
-                predicates.add(cb.equal(root.get("customerIndustry").as(String.class),query.getCustomerIndustry()));
-            }
+            addLike(predicates, cb, root, "customerName", query.getCustomerName());
+
+            addEqual(predicates, cb, root, "customerName", query.getCustomerNameEqual());
+
+            addEqual(predicates, cb, root, "demandProduct", query.getDemandProduct());
+
+            addLike(predicates, cb, root, "customerContacts", query.getCustomerContacts());
+
+            addEqual(predicates, cb, root, "customerGrade", query.getCustomerGrade());
+
+            addEqual(predicates, cb, root, "customerIndustry", query.getCustomerIndustry());
 
             // Left join on market, so customers with no market are kept when marketId is null.
             Join<CrmPotentialCustomerDO, PrjProjectDO> market = root.join("market",JoinType.LEFT);
@@ -199,14 +186,9 @@
                 predicates.add(cb.equal(market.get("id").as(String.class), query.getMarketId()));
             }
 
-            if(!StringUtils.isEmpty(query.getCustomerPhone())){
-                predicates.add(cb.like(root.get("customerPhone").as(String.class),
-                        SqlUtil.toSqlLikeString(query.getCustomerPhone())));
-            }
-
-            if(!StringUtils.isEmpty(query.getCustomerStatus())){
-                predicates.add(cb.equal(root.get("customerStatus").as(String.class),query.getCustomerStatus()));
-            }
+            addLike(predicates, cb, root, "customerPhone", query.getCustomerPhone());
+
+            addEqual(predicates, cb, root, "customerStatus", query.getCustomerStatus());
 
             // Lower bound is inclusive; either bound can be given alone to get an open-ended
             // range.
@@ -220,28 +202,15 @@
 
             // Both this filter and the area filter below test customerLocationCityName. When both
             // are given, the city name must match both patterns.
-            if(!StringUtils.isEmpty(query.getCustomerLocationCityName())){
-                predicates.add(cb.like(root.get("customerLocationCityName").as(String.class),
-                        SqlUtil.toSqlLikeString(query.getCustomerLocationCityName())));
-            }
-
-            if(!StringUtils.isEmpty(query.getArea())){
-                predicates.add(cb.like(root.get("customerLocationCityName").as(String.class),
-                        SqlUtil.toSqlLikeString(query.getArea())));
-            }
-
-            if(!StringUtils.isEmpty(query.getMarketChannel())){
-                predicates.add(cb.equal(root.get("marketChannel").as(String.class),query.getMarketChannel()));
-            }
-
-            if(!StringUtils.isEmpty(query.getCustomerEmail())){
-                predicates.add(cb.like(root.get("customerEmail").as(String.class),
-                        SqlUtil.toSqlLikeString(query.getCustomerEmail())));
-            }
-
-            if(!StringUtils.isEmpty(query.getCustRegion())){
-                predicates.add(cb.equal(root.get("custRegion").as(String.class),query.getCustRegion()));
-            }
+            addLike(predicates, cb, root, "customerLocationCityName", query.getCustomerLocationCityName());
+
+            addLike(predicates, cb, root, "customerLocationCityName", query.getArea());
+
+            addEqual(predicates, cb, root, "marketChannel", query.getMarketChannel());
+
+            addLike(predicates, cb, root, "customerEmail", query.getCustomerEmail());
+
+            addEqual(predicates, cb, root, "custRegion", query.getCustRegion());
 
             // ObjectUtils.isEmpty is true for a null or empty collection, so an empty id list adds
             // no filter rather than matching nothing.
@@ -272,6 +241,28 @@
 
         return querySpecifi;
 
+    }
+
+    /**
+     * Adds a partial match on one customer column; a null or empty value adds nothing. Static, so
+     * that the serializable lambda in getSpec does not capture this DAO.
+     */
+    private static void addLike(List<Predicate> predicates, CriteriaBuilder cb, Root<CrmPotentialCustomerDO> root,
+                                String field, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            predicates.add(cb.like(root.get(field).as(String.class), SqlUtil.toSqlLikeString(value)));
+        }
+    }
+
+    /**
+     * Adds an exact match on one customer column; a null or empty value adds nothing. Static for
+     * the same reason as addLike.
+     */
+    private static void addEqual(List<Predicate> predicates, CriteriaBuilder cb, Root<CrmPotentialCustomerDO> root,
+                                 String field, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            predicates.add(cb.equal(root.get(field).as(String.class), value));
+        }
     }
 
     /**
